The learn-more button content always puts a spacer and an open-in-new icon after its label. That icon tells people they are about to leave the screen for somewhere else, which is misleading when a button leads to a place inside the app. Let whoever creates this content ask for the label alone. Content created the way it is today must keep its icon.

The class picks its content from a single number, id, and the only constructor takes just that number. For any id other than 0 and 1 the content is fixed: the label goes out through m5_2.b, then a spacer of 6, then the open-in-new icon. Nothing a caller passes can separate the label from the icon, so a button that opens something inside the app has to show a misleading sign or do without this content and its label style altogether.

I want the choice to belong to the instance, next to id, as a final boolean set by a second constructor. The existing one-argument constructor delegates to it with true. That matters because SettingsComposables wraps SIGN_OUT, PROMPT and LEARN_MORE, and all three have to go on meaning what they mean now. I considered giving the plain variant an id of its own, such as 3, but every id besides 0 and 1 already means label plus icon, so that would quietly change what an existing number gives. It would also need a second copy of the label call and its style lookup, which could then drift apart.

In the branch itself the check fits best straight after the label call, returning unit when the icon is not wanted. Wrapping the spacer and the whole icon construction in another condition would give the same outcome with one more level of nesting around a long run of path steps. Returning early also means the cached icon in ai.d_2.c is neither read nor built for a label-only button. Since the field is final, a given instance makes the same sequence of composer calls each time it draws its content.

Taking two inputs through the part that draws: new ButtonLambda(2) emits the label, the spacer of 6 and then the icon, and it does so before and after, because the flag defaults to true. Today there is no way to write the other case. With the option, new ButtonLambda(2, false) emits the same label with the same style and arguments, then returns unit with no spacer and no icon. Leaving the spacer out matters too, since otherwise the label would sit slightly off centre against an empty gap.

Ids 0 and 1 show only a label, so the flag has no effect on them; I would say so beside the field rather than reject the combination. The header comment promises the icon for every other id, so it has to mention the exception. A test should pin down that the one-argument constructor leaves the flag true, that the three shared instances have it true, and that a label-only instance with id 2 emits its label but no spacer or icon. I see no need for a new shared instance until a screen actually wants one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three settings buttons, chosen by id in b(). Id 0 shows the sign-out
- * label, id 1 the prompt label, and any other id the learn-more label followed by a spacer and an
- * open-in-new icon. Each case casts its arguments to w1_2, o_2 and a Number of change flags. It
+ * label, id 1 the prompt label, and any other id the learn-more label. That label is followed by a
+ * spacer and an open-in-new icon unless the instance was created without the icon. Each case casts
+ * its arguments to w1_2, o_2 and a Number of change flags. It
  * takes the composer.M() branch only when the flag test below holds and composer.y() is true.
  * SettingsComposables wraps each shared instance.
  */
@@ -40,8 +41,18 @@
 
     public final int id;
 
+    // Whether the learn-more label is followed by the spacer and the open-in-new icon. Ids 0 and 1
+    // show only a label, so the value has no effect on them.
+    public final boolean showOpenInNewIcon;
+
     public ButtonLambda(int id) {
+        this(id, true);
+    }
+
+    // Pass false for a learn-more button whose destination stays inside the app.
+    public ButtonLambda(int id, boolean showOpenInNewIcon) {
         this.id = id;
+        this.showOpenInNewIcon = showOpenInNewIcon;
     }
 
     @Override
@@ -98,6 +109,10 @@
                         // same lookup instead.
                         k0_2 style = ((r5_2) composer.l(s5_2.a)).l;
                         m5_2.b(label, null, 0L, 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+                        // Without the icon the spacer goes too, so that the label stays centred.
+                        if (!this.showOpenInNewIcon) {
+                            return unit;
+                        }
                         n_2 modifier = n_2.a;
                         a0.c_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
                         // The "open in new" icon is built on first use and cached.
